When the jodi list request does not deliver a list, the user is often left with no explanation. If the request fails outright, the progress dialog stays up and nothing is said. If the server answers successfully but without a body, or with an error status whose body has no readable message, the dialog closes and the screen stays silent. In each of these cases the dialog should close and the user should see a short general message saying that the list could not be loaded. A message supplied by the server with an error status must still appear as sent, and a list that arrives is handled as now.

This callback has three ways of ending without a list, and each is weak in its own way. The worst is onFailure, which does nothing but t.printStackTrace(). Retrofit calls it instead of onResponse when no usable response arrives, for example on a timeout or a lost connection. The dismissal in onResponse therefore never happens on that path, and activity.progressDialog is left as it was. The activity probably opens that dialog just before it starts the request, so a dropped connection leaves the user looking at a spinner that nothing in this class will ever close.

The second weak spot is the success status with a null body. That branch tries to read an error message from response.errorBody(), but Retrofit only fills the error body for unsuccessful statuses. On this path the ternary therefore always picks "{}". Parsing that gives an empty object, getString("message") throws JSONException, the catch prints it, and the toast line never completes. The branch looks as if it informs the user, yet it cannot do so for any input.

The third is the error status. It works when the body is JSON with a message, and fails quietly otherwise. A gateway that answers 502 with an HTML page makes the JSONObject constructor throw, and a body such as {"error":"x"} makes getString throw. Both end in the general catch, which only prints. The dialog is gone by then, so the user sees an empty screen with no hint that anything went wrong.

The cause is the same in all three: the toast depends on the server having supplied a text, and there is nothing to say when it has not. I want one fixed sentence to fall back on, "Could not load the list. Please try again.", kept as a private constant so the three paths cannot drift apart. The wording deliberately avoids blaming the network, because onFailure can also follow a reply that could not be converted. I do not want to show t.getMessage() either, since that is developer text and may be null.

For the null body I drop the parsing altogether and show the fallback directly. Keeping the parse and adding a default to it would preserve code that can never find anything. For the error status I move the reading into a small private method, readErrorMessage, which returns either the server's message or the fallback, so the branch itself shows exactly one toast whatever the body holds. A missing error body is answered with the fallback before any parsing, which keeps the tolerance the general catch gives today.

Some messages are present but useless. A JSON null under "message" is turned into the word "null" by Android's getString, and an empty or blank string gives a toast with nothing in it. I treat both as no message, using isNull, which is also true for an absent key, and a trim before the emptiness check. A real message is returned untrimmed, so whatever the server words today still appears character for character. Bad JSON and a failed read still print their stack trace before the fallback is returned, so the diagnostic trail stays.

Take two inputs through the error branch. With status 400 and body {"message":"Market closed"}, the present lines show a toast reading "Market closed", and the new lines show the same. With status 502 and body <html>Bad Gateway</html>, the present lines print a JSONException and show nothing, while the new lines print the same exception and show the fallback sentence. For a timeout, the present lines print the trace and leave the dialog alone; the new ones print it, dismiss the dialog and show the fallback.

I considered skipping the toast in onFailure for a cancelled call, since Retrofit reports cancellation there too. The activity enqueues the result of getGamesPatti directly with a new callback and does not keep the call there, so cancelling it is not something it does at that point. A check for it would guard a case that does not arise, and I leave it out. Calling dismissLoading in onFailure is the same call onResponse already relies on, so it asks nothing new of the dialog.

I leave an exception thrown by parseJodiList as it is. By then a body has arrived, and the method may already have put part of the list on screen, so a sentence claiming the list could not be loaded might be false. Whether that path deserves its own message has to be checked against the parser, and it is a separate question. The comments at the top that describe the null body and onFailure become untrue, so they have to change along with the code.

Tests should pin down the toast text and the dismissal for each ending: onFailure with an IOException, a success with a null body, an error with a proper message, and errors with HTML, with {}, with a null message and with a blank one. The proper message must come through unchanged, and every other case must give the fallback exactly once. A success with a body should show no toast from this class. Callers construct and enqueue the callback as before, since the constructor and the public field keep their shape.

@@ -1,7 +1,7 @@
 /*
- * Routes SinglePattiGamesEX's jodi list reply: a successful body goes to the static parseJodiList,
- * while a null success body or an HTTP error status is read as JSON and its "message" shown in a
- * toast. onFailure only prints the stack trace.
+ * Routes SinglePattiGamesEX's jodi list reply: a successful body goes to the static parseJodiList.
+ * Every other outcome ends in a toast: an HTTP error status shows the "message" of its JSON error
+ * body, while an unusable error body, a null success body or onFailure shows a general fallback.
  */
 package app.ui;
 
@@ -21,9 +21,12 @@
 
 /**
  * Handles the jodi list result for SinglePattiGamesEX. onResponse dismisses the progress dialog before any
- * other work.
+ * other work, and onFailure dismisses it as well, so a failed request does not leave it open.
  */
 public class SinglePattiCallback2 implements Callback<String> {
+    // Shown whenever the server gives no readable message of its own.
+    private static final String FALLBACK_MESSAGE = "Could not load the list. Please try again.";
+
     public final SinglePattiGamesEX activity;
 
     public SinglePattiCallback2(SinglePattiGamesEX activity) {
@@ -49,34 +52,16 @@
             } else {
                 activity.progressDialog.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // With no error body the text "{}" is parsed, so getString("message") throws
-                    // JSONException, which is caught, and no toast appears.
-                    jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-
-                    // noinspection ConstantConditions
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful response never carries an error body, so there is no server message
+                // to read here.
+                Toast.makeText(activity, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
-            // On an error status the error body is parsed; a missing body, bad JSON or a missing
-            // message key is caught by the general catch and only printed.
+            // On an error status the server's message is shown if the error body has a usable one,
+            // and the fallback otherwise.
             activity.progressDialog.dismissLoading();
-            try {
-
-                activity.progressDialog.dismissLoading();
-                System.out.println("dsegfff");
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            Toast.makeText(activity, readErrorMessage(response), Toast.LENGTH_LONG).show();
         }
 
         // Reached only through the two message branches, never after parseJodiList is called.
@@ -86,5 +71,27 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // onResponse is not called for this request, so the dialog has to be closed here.
+        activity.progressDialog.dismissLoading();
+        Toast.makeText(activity, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" of the JSON error body, or the fallback when the body is missing or
+    // unreadable, or its message is absent, null or blank.
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                return jObjError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_MESSAGE;
     }
 }
